The import tests leave jars behind in the shared system temp folder after every run. That covers the exported set jar, the import's backup jar and the set's jar under its mdsFileId. These files outlive the test and pile up across runs. A later test whose set gets the same id can also open a jar an earlier test left there, so its backup and export checks may not prove anything about the current test. Each test should leave the shared temp folder as it found it, whether it passes or fails.

The tests write to two places. The per-test folder `dir` is a JUnit temp directory and is cleaned up on its own. `TMP` is the JVM's shared temp folder. The field's own comment says the export writes `CS_<id>.jar` there and the import writes `CS_<mdsFileId>_BACKUP.jar` there, and that files in it "can outlive a test". Nothing in the class ever deletes from `TMP`. `exportAndSwitch` copies the source jar out of it and notes that the source's copy stays there. `integratorImportBacksUpImportsAndCompacts` opens the backup jar straight from `TMP`. So every test that calls `exportAndSwitch` leaves at least `CS_<setId>.jar` behind, and the tests that take a backup also leave a backup jar.

The first problem is clutter: each run adds files to a folder shared with everything else on the machine. The second problem matters more for the tests themselves. Every test builds fresh stores with `CSMTestStore.newStore`, so the ids the export hands out probably start from the same place in each store. Suppose one test leaves `CS_7_BACKUP.jar` in `TMP` and a later test's set also gets id 7. The later test's `new ZipFile(...)` then finds a file whether or not this test's backup wrote it. The check that the backup holds `OLD` and no `Region1` could pass on the stale jar. The `assertEquals("SUCCESS", imported.getBackupStatus())` beside it narrows that risk but does not close it, because a status and a file are different evidence.

I want each test to delete what it caused in `TMP`, and to do it even when an assertion fails partway. That points to a JUnit `@AfterEach` method rather than cleanup at the end of each test body. A failed assertion would skip cleanup at the end of a test body, and a shared folder is exactly where a failed run's leftovers do the most harm to the next run.

There are two sources of files to delete. The first is files a test names directly: the jar `exportAndSwitch` copies from, and the backup and compacted-jar paths the integrator test inspects. For those I route the path through a small helper, `inTmp(name)`. It returns `Path.of(TMP, name)` and records the path in a per-instance list. Naming a file in `TMP` and scheduling its deletion become one step, so a new test cannot forget the second half. The second source is files the program writes that no test ever names. `abortOfARunningImportRestoresTheBackup`, `aModuleThatFailsEndsTheImportErrored` and `statusAndLogOfAnImportAndOfAnUnknownSet` all take a backup without looking at it. For those the cleanup works from `setId`. It is set by `exportAndSwitch` and stays null otherwise, so the after-test method checks for null first.

The set's files go by two names. The export jar is `CS_<setId>.jar`. The backup and the compacted jar are named by `getMdsFileId()` from the set's metadata, which is how the integrator test addresses them. In the tracker entry `exportAndSwitch` writes, mdsFileId equals setId, but I should not assume the metadata agrees. So the cleanup records the jars under `setId`. It then asks `meta(setId)` for the mdsFileId and records the plain and `_BACKUP` jars under that id too. The lookup can fail or return null when the set never reached the target's metadata, for example if `exportAndSwitch` itself failed after setting `setId`. `meta` already turns every Throwable into an Exception, and a null result would throw on `getMdsFileId()`. Catching Exception around that block, and falling back to the setId names alone, therefore covers every failed case.

Deletion uses `Files.deleteIfExists`. Many recorded paths will legitimately be missing. The compacted jar under mdsFileId is one of them: the integrator test asserts it no longer exists. Jars of a test that stopped early are another. The same path may also be recorded twice, for instance when mdsFileId equals setId, and the second delete is then a harmless no-op. An IOException from a real delete failure should still fail the test, so the method declares `throws Exception` rather than swallowing it.

Ordering with JUnit's own cleanup matters because `meta` reads the target store, which probably lives under `dir`. JUnit runs `@AfterEach` methods before the `@TempDir` extension deletes the folder, so the store is still there when the cleanup asks it for the mdsFileId.

I also considered deleting the whole `TMP/CS_*` pattern, which is simpler. I reject it: `TMP` is shared, and a glob would remove files from other processes or from concurrently running test classes. Recording exact names keeps the cleanup to what this class caused.

The existing checks stay exactly as they are. `integratorImportBacksUpImportsAndCompacts` still opens the backup and asserts its entries. Only the path now comes from `inTmp(...)` as a `File` for `ZipFile`, the same file as before but also recorded. The final check becomes `assertFalse(Files.exists(inTmp(...)))`. It asserts the same absence at the same point, and the path is registered for deletion as well, in case a failing run left the jar there. The `exportAndSwitch` copy still reads `CS_<setId>.jar` from `TMP` inside the test body, before the cleanup runs, so the file it needs is present when it is copied. Its comment now says the source's copy stays only until the test's cleanup. The `TMP` field comment and the class header also need to say that files in the shared folder are recorded and deleted after each test, because "can outlive a test" would otherwise be false.

Take an example run where the export hands out id 7 and the set's metadata reports mdsFileId 7. Today, after `integratorImportBacksUpImportsAndCompacts`, `TMP` still holds `CS_7_BACKUP.jar`, while `CS_7.jar` is already gone after compaction. After the change, `inTmp` records both during the test, the cleanup records them again, and `deleteIfExists` removes the backup. The compacted `CS_7.jar` check still asserts absence before that, and the later delete of the same path returns false without error.

Now take `abortOfALoadedImportOnlyMarksItAborted` with id 3. No backup is taken, so the recorded `CS_3_BACKUP.jar` does not exist and its delete is a no-op. `CS_3.jar` from the export is removed. Today that file would remain in `TMP` after the run.

`startImportRejectsJarsThatAreNotCustomizationSets` writes `other.jar` under `dir`, which JUnit already removes, and it needs nothing new. Its set's export jar in `TMP` is covered by the setId path like every other test's. A test of the change is the suite itself: every test still passes, and the folder listing of `TMP` shows no new `CS_*` files after the class runs.

@@ -5,7 +5,9 @@
  * and target fields that later helpers read. The tests then import through the integrator, the
  * command entry point or the step-by-step calls, and inspect the store documents, the set's
  * metadata, the tracker and the backup jar. Polling goes through CSMTestStore.waitFor, with the
- * small static helpers turning each Throwable into a checked Exception.
+ * small static helpers turning each Throwable into a checked Exception. Files in the shared temp
+ * folder that a test names, or that its set's export and import write there, are deleted after
+ * the test, so no later test can read a jar it did not make.
  */
 package oracle.adf.share.customizationset;
 
@@ -18,7 +20,9 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,6 +33,7 @@
 import oracle.adfinternal.share.customizationset.model.CSMetadata;
 import oracle.adfinternal.share.customizationset.util.CSMigratorUIUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,7 +45,9 @@
 class ImportTest {
     /**
      * Shared temp folder where the export writes CS_<id>.jar and the import writes
-     * CS_<mdsFileId>_BACKUP.jar. It is not the per-test folder, so files in it can outlive a test.
+     * CS_<mdsFileId>_BACKUP.jar. It is not the per-test folder, so every file a test touches there
+     * is named through inTmp and deleted by cleanUpTmp after the test. Otherwise a jar left by an
+     * earlier test under the same id could stand in for one this test should have written.
      */
     static final String TMP = System.getProperty("java.io.tmpdir");
     static final String OLD = "<customization label=\"old\"/>";
@@ -55,6 +62,15 @@
      */
     Number setId;
     Path target;
+    /** Files in TMP that this test wrote or made the program write, deleted after the test. */
+    final List<Path> tmpFiles = new ArrayList<>();
+
+    /** The file of this name in TMP, recorded for deletion after the test. */
+    private Path inTmp(String name) {
+        Path file = Path.of(TMP, name);
+        tmpFiles.add(file);
+        return file;
+    }
 
     /** Exports the two documents of a source store, then makes a target store holding only PAGE (OLD). */
     private String exportAndSwitch() throws Throwable {
@@ -73,8 +89,9 @@
         CSMTestStore.write(target, "/oracle/adf/share/customizationsets/CSIncomingTracker.xml", "<incomingCsSetIdMap>" +
                            "<incomingCsSetIdEntry csSetId=\"" + setId + "\" mdsFileId=\"" + setId + "\" status=\"NOT_APPLIED\" modifiedOn=\"1\"/>" +
                            "</incomingCsSetIdMap>");
-        // The host carries the jar over (the source's copy stays in the shared temp folder).
-        return Files.copy(Path.of(TMP, "CS_" + setId + ".jar"), dir.resolve("CS_" + setId + ".jar")).toString();
+        // The host carries the jar over (the source's copy stays in the shared temp folder until
+        // the cleanup after the test).
+        return Files.copy(inTmp("CS_" + setId + ".jar"), dir.resolve("CS_" + setId + ".jar")).toString();
     }
 
     /** Waits for the import's end: SUCCESS, or APPLIED_COMPACTED when the implicit restore thread polls after it. */
@@ -106,6 +123,31 @@
         return CSMTestStore.read(target, path);
     }
 
+    /**
+     * Deletes the test's files from TMP: those named through inTmp, and the set's own export and
+     * backup jars, under its id and, when the target store still has its metadata, its mdsFileId.
+     * It runs even when the test fails, and before the per-test folder holding the store goes.
+     */
+    @AfterEach
+    void cleanUpTmp() throws Exception {
+        if (setId != null) {
+            inTmp("CS_" + setId + ".jar");
+            inTmp("CS_" + setId + "_BACKUP.jar");
+            try {
+                Object mdsFileId = meta(setId).getMdsFileId();
+                inTmp("CS_" + mdsFileId + ".jar");
+                inTmp("CS_" + mdsFileId + "_BACKUP.jar");
+            } catch (Exception e) {
+                // A set that never reached the target store has no metadata there, so only its id
+                // names its files.
+            }
+        }
+        // Many recorded files were never written, or were already removed by the program.
+        for (Path file : tmpFiles) {
+            Files.deleteIfExists(file);
+        }
+    }
+
     /** CSMImplicitRestoreThread compacts a set at its first poll after the import, up to 60 s later. */
     @Test
     void integratorImportBacksUpImportsAndCompacts() throws Throwable {
@@ -116,7 +158,7 @@
         CSMetadata imported = meta(id);
         assertEquals("SUCCESS", imported.getBackupStatus());
         // The backup was taken before the import: it holds the target's old PAGE and no REGION.
-        try (ZipFile backup = new ZipFile(TMP + "/CS_" + imported.getMdsFileId() + "_BACKUP.jar");
+        try (ZipFile backup = new ZipFile(inTmp("CS_" + imported.getMdsFileId() + "_BACKUP.jar").toFile());
              ZipInputStream module = new ZipInputStream(backup.getInputStream(backup.getEntry("ADF/CS_ADF_BACKUP.jar")))) {
             String entries = "";
             for (ZipEntry e; (e = module.getNextEntry()) != null; ) {
@@ -132,7 +174,7 @@
         CSMTestStore.waitFor(() -> "APPLIED_COMPACTED".equals(importStatus(id)), 75);
         assertEquals("APPLIED", tracker(id));
         // After compaction, the set's jar is no longer in the temp folder under its mdsFileId.
-        assertFalse(new File(TMP, "CS_" + imported.getMdsFileId() + ".jar").exists());
+        assertFalse(Files.exists(inTmp("CS_" + imported.getMdsFileId() + ".jar")));
     }
 
     @Test
